getOrigin in the base listener wrapper is harder to follow than its job warrants. It walks the player's class hierarchy to find the private listener field, then looks the same field up a second time. It also re-checks whether the search failed using the loop's class variable rather than the field itself. At the end, four near-identical if blocks each print the same debug line for one listener name. Please simplify it so the hierarchy search happens once and the per-listener debug output is not repeated block by block. Lookup results, log texts and the null-on-failure behaviour the wrappers rely on must stay exactly as they are.

getOrigin does three things in one long body. It finds a declared field by name somewhere between the player's runtime class and Object. It makes that field accessible and reads it. Finally it prints a debug line for four known listener names. Each wrapper subclass calls it with one of those names, casts the result to its own listener interface, and forwards callbacks only when the result is non-null. That null-on-failure contract is the thing I must not disturb.

The hierarchy search is where the awkwardness sits. The while loop keeps two pieces of state, listenerField and playerClass, and stops when either the field is found or the class runs out. After the loop the code checks playerClass for null, not listenerField, to decide whether anything was found. Then it calls playerClass.getDeclaredField(listenerName) again, although the loop already holds exactly that Field in listenerField. The second call can never fail at that point, but a reader has to reason that through. The variable is also declared outside the try, set to null, and reassigned in two places.

I want to pull the search into a small private static helper that takes the starting class and the field name. It returns the Field from the first class that declares it, or throws NoSuchFieldException(fieldName) once the superclass chain reaches null. Returning from inside the try removes the need for a sentinel or a second lookup. Throwing the same exception type with the same message means the existing catch in getOrigin still logs it and leaves origin null, as today. The "Searching ... in ..." debug line moves into the helper unchanged, and the loop comment that explains the stopping condition moves with it.

For the "Found ... on ..." line, the old code printed playerClass.getName(), the class that declared the field. A Field returned by Class.getDeclaredField reports that same class through getDeclaringClass(). So listenerField.getDeclaringClass().getName() gives the identical text without keeping the loop variable alive in getOrigin. The field becomes a local inside the try, which is the only place it is used.

The second duplication is the four if blocks. Each compares listenerName with a literal and prints a label followed by " listener => " and origin. I considered deriving the label from the name, by dropping the leading "m" and the trailing "Listener". That would log for any name of that shape, though, and today only these four produce the line. Adding debug output for other names would be a change nobody asked for. A static map from field name to label keeps the set closed. A single lookup, with a null check on the label, reproduces the four branches exactly. It also turns adding a fifth wrapper into one put call instead of another copied block. The map needs java.util.Map and java.util.HashMap imports, filled in a static initializer with explicit type arguments, in keeping with the file's older style.

I am deliberately leaving the three catch clauses alone. Collapsing them into a multi-catch or a common reflective supertype depends on the language level and platform API the build targets, which I have not confirmed. They are also not where the logic is tangled. mediaPlayer.getClass() still runs inside the try, so a null player still throws NullPointerException out of getOrigin as before, since that exception is not caught.

Two examples. Suppose the player is a plain MediaPlayer and the name is "mOnCompletionListener". Today the loop finds the field on MediaPlayer and logs "Searching mOnCompletionListener in android.media.MediaPlayer". The null check passes, the second getDeclaredField fetches the same field, the code logs "Found mOnCompletionListener on android.media.MediaPlayer", and then "onCompletion listener => " plus whatever the player holds. Under the new lines the helper logs the same search line and returns the field, getOrigin logs the same "Found" line via getDeclaringClass, and the map supplies "onCompletion", giving the identical final line.

Now take a player subclass that declares nothing and the name "mNoSuchField". Today the loop logs one search line per class up to Object, playerClass becomes null, NoSuchFieldException("mNoSuchField") is thrown and logged, origin stays null, none of the four ifs match, and null is returned. The helper logs the same sequence of search lines, throws the same exception with the same message, and the map lookup yields null, so nothing extra is logged and null is returned.

A test should pin down three cases. First, a field declared on a superclass is found and read through a subclass instance, with the "Found" line naming the superclass. Second, a missing field returns null, not an exception. Third, each of the four known names produces its labelled debug line while an unknown but existing field name produces none. The wrappers need no change: getOrigin keeps its signature, protection and return values.

@@ -9,39 +9,29 @@
 import com.npaw.plugin.YouboraPSDKLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YouboraListener {
 	
 	private boolean enableClientCallback = true;
 	
+	// Listener fields whose lookup result is logged, with the label used in that log line.
+	private static final Map<String, String> LOGGED_LISTENER_LABELS = new HashMap<String, String>();
+	static {
+		LOGGED_LISTENER_LABELS.put("mOnCompletionListener", "onCompletion");
+		LOGGED_LISTENER_LABELS.put("mOnErrorListener", "onError");
+		LOGGED_LISTENER_LABELS.put("mOnInfoListener", "onInfo");
+		LOGGED_LISTENER_LABELS.put("mOnPreparedListener", "onPrepared");
+	}
+	
 	protected Object getOrigin(Object mediaPlayer, String listenerName) {
 		Object origin = null;
-		Field listenerField;
 		
 		try {
-			Class<?> playerClass = mediaPlayer.getClass();
-			
 			// Search in the class hierarchy
-			listenerField = null;
-			// Stops at the first class that declares the name, or after Object, whose superclass
-			// is null.
-			while (listenerField == null && playerClass != null) {
-				try {
-					YouboraPSDKLog.d("Searching " + listenerName + " in " + playerClass.getName());
-					listenerField = playerClass.getDeclaredField(listenerName);
-				} catch (NoSuchFieldException e) {
-					playerClass = playerClass.getSuperclass();
-				}
-			}
-			
-			// Null means no class in the hierarchy declared the field; the exception is caught
-			// below, so getOrigin logs it and returns null.
-			if (playerClass == null) {
-				throw new NoSuchFieldException(listenerName);
-			}
-			
-			YouboraPSDKLog.d("Found " + listenerName + " on " + playerClass.getName());
-			listenerField = playerClass.getDeclaredField(listenerName);
+			Field listenerField = findDeclaredField(mediaPlayer.getClass(), listenerName);
+			YouboraPSDKLog.d("Found " + listenerName + " on " + listenerField.getDeclaringClass().getName());
 			listenerField.setAccessible(true);
 			origin = listenerField.get(mediaPlayer);
 		} catch (NoSuchFieldException e) {
@@ -52,20 +42,32 @@
 			YouboraPSDKLog.e(e);
 		}
 		
-		if(listenerName.equals("mOnCompletionListener")) {
-			YouboraPSDKLog.d("onCompletion listener => " + origin);
-		}
-		if(listenerName.equals("mOnErrorListener")) {
-			YouboraPSDKLog.d("onError listener => " + origin);
-		}
-		if(listenerName.equals("mOnInfoListener")) {
-			YouboraPSDKLog.d("onInfo listener => " + origin);
-		}
-		if(listenerName.equals("mOnPreparedListener")) {
-			YouboraPSDKLog.d("onPrepared listener => " + origin);
+		String label = LOGGED_LISTENER_LABELS.get(listenerName);
+		if(label != null) {
+			YouboraPSDKLog.d(label + " listener => " + origin);
 		}
 		
 		return origin;
+	}
+	
+	/*
+	 * Returns the field named fieldName declared by startClass or by its nearest superclass that
+	 * declares it. Throws NoSuchFieldException when no class up to Object declares it; getOrigin
+	 * catches that, logs it and returns null.
+	 */
+	private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+		Class<?> currentClass = startClass;
+		// Stops at the first class that declares the name, or after Object, whose superclass
+		// is null.
+		while (currentClass != null) {
+			try {
+				YouboraPSDKLog.d("Searching " + fieldName + " in " + currentClass.getName());
+				return currentClass.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	public void setEnableClientCallback(boolean enable) {
